The reason and issue lists can hold a Reason that is already marked selected, for instance when a step is shown again. The adapter ignores that mark: the next click leaves it set, so two rows end up checked and the step sees two selected reasons. The adapter should honour an existing selection, keep only one, and let the step ask which Reason is currently chosen.

Today the adapter remembers the last clicked Reason in selectedReason, and the field always starts null. The click listener only clears the flag of selectedReason, so any Reason whose flag was already true when the list reached the constructor is never cleared unless the user clicks it first. getView reapplies the check from reason.getSelected() on every bind. That means such a pre-selected row stays checked alongside whatever the user clicks next. The "one selected" rule only holds if every list arrives with all flags false. Both steps build their adapter from a list they own, and ReasonStep reads the flags back, so a list reused for a second pass can easily carry a flag over.

Take the list A(false), B(true), C(false). Under the present lines, clicking C finds selectedReason null, sets C true and leaves B true. Both radios show checked after notifyDataSetChanged, and a scan of the flags finds two reasons. With the change, the constructor sees B is selected and remembers it, so clicking C clears B and sets C. If the list arrives as B(true), C(true), the constructor keeps B as the remembered one and clears C. The adapter then starts from a single selection, the same invariant the click handler keeps.

I do the scan in the constructor, over the adapter's own reasons list, because that list holds the same Reason objects the callers passed. Clearing a surplus flag there is a change ReasonStep will see, which is the intent. I keep the first selected Reason rather than the last, since in list order that is the one a user would read as chosen. I considered working out the previous selection lazily inside the click listener by scanning all reasons. That would spread the rule across every click, and getView would still show two checks until the first click happened.

Callers currently have to loop over the flags themselves to find the choice. I add a public getter that returns selectedReason while its flag is still true and null otherwise. The caller may reset flags on its own objects, and the getter should then not report a stale choice. The existing calls in IssueStep and ReasonStep pass the same three arguments and still compile unchanged. With all flags false, the constructor leaves everything as it is today. The field comment claims the first click has nothing to clear, which is no longer always true, so I reword it.

A test should pin down four cases. A list with one pre-selected Reason yields it from the getter before any click. Clicking another row clears it. A list with two pre-selected Reasons ends up with only the first flagged. An all-false list gives null from the getter.

@@ -24,7 +24,8 @@
 public class TicketAdapter extends ArrayAdapter<Reason> {
 
     /**
-     * The Reason clicked last. It starts null, so the first click has nothing to clear.
+     * The Reason clicked last, or the Reason that was already selected when the list was given.
+     * It is null only when no Reason is selected, so the first click then has nothing to clear.
      */
     Reason selectedReason;
     /**
@@ -36,6 +37,29 @@
                          ArrayList<Reason> reasons) {
         super(context, textViewResourceId, reasons);
         this.reasons.addAll(reasons);
+        // A Reason may already arrive selected, for example when a step is shown again. The first
+        // such Reason becomes the remembered one, so the next click clears it. Any further flags
+        // are cleared to keep only one Reason selected.
+        for (Reason reason : this.reasons) {
+            if (reason.getSelected()) {
+                if (selectedReason == null) {
+                    selectedReason = reason;
+                } else {
+                    reason.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the Reason currently selected, or null when none is. A Reason whose flag was cleared
+     * elsewhere is not reported.
+     */
+    public Reason getSelectedReason() {
+        if (selectedReason != null && selectedReason.getSelected()) {
+            return selectedReason;
+        }
+        return null;
     }
 
     private class ViewHolder {
